The scan preview can only focus on its own. On cameras that support only auto focus, a timer cancels and restarts autofocus every 2.5 seconds. On continuous-focus cameras the driver decides where to focus. The user cannot tell the camera which part of the frame matters, such as a document lying next to a bright background. We want tap-to-focus that screens can opt into. A tap should focus and meter on the tapped area, including on a front camera or a rotated display. It should hold for a few seconds and then hand control back to the normal focus behaviour. The screen should be able to learn when the focus starts and whether it succeeded.

Today focus is decided once, in startPreview. If the camera supports continuous-picture focus, that mode is set and nothing else happens. Otherwise, if it supports auto focus, autoFocusEnabled becomes true and a TimerTask is scheduled. The task runs at once and then every 2500 ms, calling cancelAutoFocus and autoFocus(null) on the Timer thread. The view has no touch handling of its own, so a tap on the preview does nothing for focus or exposure. The camera is never given focus or metering areas, so the whole frame is weighed the same. A small document on a dark desk is easy to lose focus on, and its exposure is easy to get wrong.

The feature has three parts. The first maps a tap in view pixels into the camera driver's coordinate space, which runs from -1000 to 1000 on both axes. The second sets that area as focus area and metering area, switches to FOCUS_MODE_AUTO and calls autoFocus with a callback. The third is a hold period: the periodic task must not cancel the tapped focus, and afterwards the focus mode that startPreview chose comes back.

For the mapping I use the usual matrix. It scales x by -1 for a front camera, rotates by displayOrientation, scales by width/2000 and height/2000, and translates by half the view size. That maps driver coordinates to view coordinates, and I invert it for the tap. displayOrientation is already kept in a field by startPreview, and the front-camera check reuses Camera.getCameraInfo(cameraId, info) just as getPreviewRotateDegree does. This needs the android.graphics.Matrix and Rect imports, MotionEvent for the touch, and ArrayList for the area list.

Take a 1080x1920 view with a back camera and displayOrientation 90, and an area size of 200. A tap at the centre (540, 960) maps to driver (0, 0), so the area is Rect(-100, -100, 100, 100). A tap at the right edge, (1080, 960), becomes (540, 0) after the translation and (1000, 0) after the scale. Undoing the 90 degree rotation then gives driver (0, -1000). A 200-wide square cannot be centred there, so the centre is clamped into [-900, 900] and the area is Rect(-100, -1000, 100, -800). Under the present code both taps just reach the default SurfaceView handling and change nothing. The clamp keeps every rectangle inside the legal range and non-empty, and the area size itself is capped at 2000.

The hold needs a timer, and I put the one-shot reset task on autoFocusTimer, creating the timer if it is null. The reason is threading. The periodic task and the reset then run on the same Timer thread, so a periodic run cannot slip in halfway through a restore. The periodic task gets one more condition, camera != null && !touchFocusActive, so while a tap is held it skips its cancel-and-restart. Without that condition it would wipe the tapped focus within 2.5 seconds at most. I mend the comment above the schedule call to say so.

Restoring needs to know what to restore. startPreview now records parameters.getFocusMode() right after its focus-mode choice, whether that is continuous-picture, auto, or whatever the camera already had. The restore clears focus and metering areas by passing null where they are supported. It puts back the recorded mode and calls cancelAutoFocus, which continuous focus needs before it resumes after an explicit autoFocus. It then applies the parameters. It reads the camera's current parameters first, so exposure and zoom set in the meantime by setExposureCompensationLevel or setSeekNumber are kept.

Cancelling is gathered into one small helper. It cancels the pending reset task, clears the flag and reports whether a hold was active. releaseCamera calls it next to cancelling autoFocusTask, so no reset fires on a released camera, and I mend its doc comment to match. startPreview calls it too, because openCamera reruns startPreview on a camera it still holds. If a hold is active at that point, the local parameters still carry the tapped areas, so startPreview clears them before applying. Otherwise startPreview leaves the areas alone, which is exactly what it does today.

A race remains: a reset task that is already running could cancel a newer task scheduled by a tap on the main thread. To guard against it, the task runs the restore only if it is still the current touchFocusResetTask, and that field is volatile. A task whose hold was replaced or cleared simply does nothing.

The touch path must not change existing screens. CECScanActivity2 builds the view with mode 333 and uses flash, exposure and reopenCamera. It never asks for touch focus, and it might rely on the view's ordinary touch handling. So the feature is off by default. While it is off, or while no camera is held, onTouchEvent returns super.onTouchEvent(event) unchanged. While it is on, the view consumes the gesture, starts focus on ACTION_UP and calls performClick, so click listeners still fire. The public setter for the switch also restores the default focus when touch focus is turned off during a hold.

The public focusOnTouch also works when called directly with view coordinates. It returns false without a camera or before layout, when the view has zero width or height. It also returns false when the camera supports neither focus areas nor metering areas. A camera that meters by area but cannot focus on an area still gets the metering area and the hold, and the listener's finished callback is not called, since no autoFocus runs. Focus areas count as supported only when getMaxNumFocusAreas is above zero and FOCUS_MODE_AUTO is in the supported list, because switching to an unsupported mode would make setParameters throw.

Failures follow the file's existing habit. A RuntimeException from getParameters, setParameters or autoFocus is caught and logged with a message in the same style as the focus and exposure logs. In focusOnTouch the catch also restores the default focus, so a half-applied tap does not leave the camera locked in auto mode with areas set. The listener's start callback fires once the parameters are accepted. The finished callback comes from Camera.AutoFocusCallback, on the thread that opened the camera, which is the main thread here.

I considered reusing the existing periodic task to focus on the tapped area. But that task only exists on auto-only cameras. On continuous-focus cameras there is no task at all, and the tap must still work there. A separate one-shot reset is also easier to reason about than changing the period.

The header comment gains a sentence on touch focus. The autoFocusTask comment stays true, since that task is still cancelled before a new one is scheduled and in releaseCamera.

A test should pin down the mapping with the two taps above. It should also cover a front camera with displayOrientation 90, where the mirror flips the x sign before rotating. It should check that the periodic task skips during a hold, and that after touchFocusHoldMillis the focus mode equals the one startPreview recorded, with areas cleared. releaseCamera during a hold must leave no reset pending. With touch focus off, onTouchEvent must return exactly what the superclass returns.

@@ -5,7 +5,9 @@
  * preview. Preview frames go to an OnPreviewFrameListener, and the chosen sizes go to
  * OnCameraSizeListener, which gets null when opening fails. The flash, exposure, zoom and capture
  * calls work on the live camera and do nothing or return false while camera is null;
- * surfaceDestroyed frees the camera, the focus timer and the shutter tone.
+ * surfaceDestroyed frees the camera, the focus timer and the shutter tone. When touch focus is
+ * switched on, a tap focuses and meters on the tapped area for a hold period, after which the
+ * focus mode chosen by startPreview returns.
  */
 package com.velrovex.core.scan.camera;
 
@@ -13,17 +15,21 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Build;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import app.camera.CameraSizeSelector;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -97,6 +103,53 @@
      * and in releaseCamera, so tasks do not pile up.
      */
     private TimerTask autoFocusTask;
+
+    /**
+     * When true, a tap on the view focuses and meters on the tapped area. Off by default, so
+     * screens that do not ask for it keep their touch handling unchanged.
+     */
+    public boolean touchFocusEnabled = false;
+
+    /**
+     * Side of the square touch area in driver coordinates, where the frame spans -1000 to 1000 on
+     * both axes; capped at 2000.
+     */
+    public int touchFocusAreaSize = 200;
+
+    /**
+     * How long a tapped area is held before the focus mode chosen by startPreview returns.
+     */
+    public long touchFocusHoldMillis = 5000;
+
+    /**
+     * True from a tap until the hold ends; the periodic focus task skips its runs meanwhile.
+     */
+    private volatile boolean touchFocusActive = false;
+
+    /**
+     * Focus mode chosen by startPreview, restored when a hold ends.
+     */
+    private String defaultFocusMode;
+
+    /**
+     * One-shot task that ends the hold; replaced on every tap.
+     */
+    private volatile TimerTask touchFocusResetTask;
+
+    public interface OnTouchFocusListener {
+        /**
+         * @param x tap position in view pixels
+         * @param y tap position in view pixels
+         */
+        void onTouchFocusStart(float x, float y);
+
+        /**
+         * @param success autoFocus result; not called when only a metering area could be set
+         */
+        void onTouchFocusFinished(boolean success);
+    }
+
+    public OnTouchFocusListener touchFocusListener;
 
     public OnPreviewFrameListener previewFrameListener;
     //监听相机实际选定的预览尺寸和照片尺寸
@@ -400,6 +453,17 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
 
+        // A rerun on a held camera drops a tapped area that is still held.
+        if (clearTouchFocusState()) {
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+        }
+        defaultFocusMode = parameters.getFocusMode();
+
 
         displayOrientation = getPreviewRotateDegree();
 
@@ -426,8 +490,9 @@
         Log.e(TAG, "" + autoFocusEnabled);
 
         // Runs on the Timer thread right away and then every 2500 ms, cancelling and restarting
-        // autofocus each time. A camera released after the null check throws RuntimeException,
-        // which is caught and logged.
+        // autofocus each time, except while a tapped area is held so the tap is not undone. A
+        // camera released after the null check throws RuntimeException, which is caught and
+        // logged.
         if (autoFocusEnabled) {
             if (autoFocusTask != null) {
                 autoFocusTask.cancel();
@@ -439,7 +504,7 @@
 
                 @Override
                 public void run() {
-                    if (camera != null) {
+                    if (camera != null && !touchFocusActive) {
                         try {
                             camera.cancelAutoFocus();
                             camera.autoFocus(null);
@@ -455,15 +520,16 @@
     }
 
     /**
-     * Cancels the focus task before releasing, so the timer does not act on a released camera. It
-     * clears the frame callback before stop and release so no frame arrives afterwards. A second
-     * call does nothing.
+     * Cancels the focus task and any pending end of a touch focus hold before releasing, so the
+     * timer does not act on a released camera. It clears the frame callback before stop and
+     * release so no frame arrives afterwards. A second call does nothing.
      */
     public final void releaseCamera() {
         if (autoFocusTask != null) {
             autoFocusTask.cancel();
             autoFocusTask = null;
         }
+        clearTouchFocusState();
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -605,6 +671,164 @@
         }
     }
 
+    /**
+     * Focuses on a tap while touch focus is on and a camera is held; otherwise the default
+     * handling runs unchanged.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchFocusEnabled || camera == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            focusOnTouch(event.getX(), event.getY());
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Sets focus and metering areas around the view position, starts autofocus there and holds
+     * it for touchFocusHoldMillis. Returns false without a camera, before layout, when neither
+     * area kind is supported, or when the camera rejects the parameters.
+     */
+    public boolean focusOnTouch(float x, float y) {
+        if (camera == null || getWidth() == 0 || getHeight() == 0) return false;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> focusModes = params.getSupportedFocusModes();
+            boolean focusAreaSupported = params.getMaxNumFocusAreas() > 0
+                    && focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            boolean meteringAreaSupported = params.getMaxNumMeteringAreas() > 0;
+            if (!focusAreaSupported && !meteringAreaSupported) return false;
+
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(calculateTouchArea(x, y), 1000));
+            if (focusAreaSupported) {
+                params.setFocusAreas(areas);
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            if (meteringAreaSupported) {
+                params.setMeteringAreas(areas);
+            }
+
+            touchFocusActive = true;
+            camera.cancelAutoFocus();
+            camera.setParameters(params);
+            scheduleTouchFocusReset();
+
+            if (touchFocusListener != null) {
+                touchFocusListener.onTouchFocusStart(x, y);
+            }
+            if (focusAreaSupported) {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        if (touchFocusListener != null) {
+                            touchFocusListener.onTouchFocusFinished(success);
+                        }
+                    }
+                });
+            }
+            return true;
+        }
+        catch (RuntimeException e) {
+            Log.e("CECCommonCameraView", "触摸对焦异常！");
+            restoreDefaultFocus();
+            return false;
+        }
+    }
+
+    /**
+     * Maps a view position into driver coordinates, undoing the display rotation and the front
+     * camera mirror, and returns a square clamped inside -1000..1000.
+     */
+    private Rect calculateTouchArea(float x, float y) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirror ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+
+        int half = Math.max(1, Math.min(touchFocusAreaSize, 2000) / 2);
+        int centerX = clampAreaCoordinate(Math.round(point[0]), half);
+        int centerY = clampAreaCoordinate(Math.round(point[1]), half);
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    private int clampAreaCoordinate(int value, int half) {
+        return Math.max(-1000 + half, Math.min(1000 - half, value));
+    }
+
+    /**
+     * Runs on the focus timer thread, so it never interleaves with a periodic focus run.
+     */
+    private void scheduleTouchFocusReset() {
+        if (touchFocusResetTask != null) {
+            touchFocusResetTask.cancel();
+        }
+        if (autoFocusTimer == null) {
+            autoFocusTimer = new Timer();
+        }
+        autoFocusTimer.schedule(touchFocusResetTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (this == touchFocusResetTask) {
+                    restoreDefaultFocus();
+                }
+            }
+        }, Math.max(0, touchFocusHoldMillis));
+    }
+
+    /**
+     * Cancels a pending hold end and clears the hold; returns whether a hold was active.
+     */
+    private boolean clearTouchFocusState() {
+        boolean wasActive = touchFocusActive;
+        if (touchFocusResetTask != null) {
+            touchFocusResetTask.cancel();
+            touchFocusResetTask = null;
+        }
+        touchFocusActive = false;
+        return wasActive;
+    }
+
+    /**
+     * Ends a hold: clears the areas and brings back the focus mode chosen by startPreview.
+     */
+    private void restoreDefaultFocus() {
+        clearTouchFocusState();
+        Camera cam = camera;
+        if (cam == null) return;
+        try {
+            Camera.Parameters params = cam.getParameters();
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(null);
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(null);
+            }
+            if (defaultFocusMode != null) {
+                params.setFocusMode(defaultFocusMode);
+            }
+            // Ends the tapped autofocus so continuous focus can resume.
+            cam.cancelAutoFocus();
+            cam.setParameters(params);
+        }
+        catch (RuntimeException e) {
+            Log.e("CECCommonCameraView", "恢复对焦模式异常！");
+        }
+    }
+
     public void setOnPreviewFrameListener(OnPreviewFrameListener listener) {
         previewFrameListener = listener;
     }
@@ -618,6 +842,20 @@
 
     public void setOnShutter(boolean isOn) {
         shutterEnabled = isOn;
+    }
+
+    /**
+     * Switches tap-to-focus; switching it off ends a tapped area that is still held.
+     */
+    public void setTouchFocusEnabled(boolean enabled) {
+        touchFocusEnabled = enabled;
+        if (!enabled && touchFocusActive) {
+            restoreDefaultFocus();
+        }
+    }
+
+    public void setOnTouchFocusListener(OnTouchFocusListener listener) {
+        touchFocusListener = listener;
     }
 
     /**
